Scrolling back through the graph, a week page shows only weekday names and bare day numbers, so nothing in its labels says which month it covers. A month page names its month but not the year, so March of one year looks the same as March of another.

Each week page should state its month at its first day, and again where a new month begins, without running into the neighbouring column. Each month page should state its year beside the month name at its first column. Day, hour and year pages keep their present labels.

The week labels come from drawWeekdayLabels. For each column it formats the date twice, once with "EEE" for the small upper row and once with "d" for the normal-size lower row. Nothing else is written in the loop, so the page has a weekday and a day number per column and no month. Two weeks that each lie inside one month and start on the same weekday and day number are labelled identically, however far apart they lie.

The month labels have the same gap one level up. When the walking calendar reaches day 1, the code formats it with "MMM" and draws that at the column's left edge. The year is known to the calendar at that moment but never reaches the text. Someone paging back over several years sees the same short month names return with nothing to tell the years apart.

Take a week page that starts on Sunday 28 September 2014, in English. The present lines give the lower row 28, 29, 30, 1, 2, 3, 4. I want Sep 28, 29, 30, Oct 1, 2, 3, 4. The first column always carries the month, and the column holding day 1 carries it again, because that is where the earlier name stops being true.

For a month page that starts on 1 March 2014, the present text is "Mar". With the new heading it is "Mar" followed by a space and whatever the year pattern yields, so "Mar 2014" if that pattern is a plain four-digit year. I take the year from R.string.OMR_YEAR_LABEL, which drawYearLabels already uses, so both kinds of page write the year the same way and any translated form of it is respected.

The year goes only on column 0 of a month page, not on every day 1. The loop can meet a second day 1 when a page has more columns than its month has days, and that column probably sits near the right edge, where a longer text would run off the canvas. There the plain month name stays as it is. The year is not lost, because the same page has already stated it at its left end.

For the week page I consider a third label row for the month, but the rows hang off labelBaseY and textPadding, and whether the margin below has room for another row would need checking. Putting the month into the day text uses space that already exists. It also ties the month to the exact day it belongs to, which matters on a page that spans two months.

Width is the real risk there. The day text is centred on its column, so anything wider than gridWidthCurrent spills into the neighbours. I measure the "MMM d" text with measurePaint and fall back to "M/d" when it is too wide. With a column 100 pixels wide and a text measuring 75, Sep 28 is kept; with a column 60 wide the same text becomes 9/28. Numeric order is ambiguous to some readers, so it is the fallback and not the first choice.

Measuring is only right if the paint already has the size it will draw with. drawWeekdayLabels switches measurePaint between textSizeSmall and textSizeNormal inside each column, and today both strings are made before either switch. I therefore make the day text after the size is set to textSizeNormal. If it were made at the old spot, column 0 would be measured at whatever size the paint had on entry, and later columns would only be right because the previous pass happened to end on the normal size.

The new texts need more formatting calls, and the file already repeats the same steps in five label methods: get a Date from the calendar, build a SimpleDateFormat with the default locale, set it to GMT, format. Adding three more copies of that would be poor work, and a forgotten setTimeZone would shift a date on some devices only. I gather the steps into formatInGmt and let all five methods go through it, with the reason for GMT explained once beside it.

That means touching drawDayLabels and drawHourLabels, whose output must not move. Both keep the same resource pattern, the same calendar, the same locale and the same zone, so strTodayDate holds the same text as before. Their checks for a non-null string can stay where they are. The year page likewise gets the same string through formatYear, and its empty-string check still decides whether anything is drawn.

The empty case deserves the same care in the month heading. Since the year page already allows for a pattern that formats to nothing, makeMonthName returns the bare month name then, without a trailing space. The month calendar keeps driving the loop, and the new code only reads from it: the date conversion is the same TimeUtil call that the old lines make on the same object, so calling it a second time for the year should be harmless.

A week page that starts on the first of a month meets both conditions at column 0. The check in makeWeekDate is a single one, so the month is written once and the result is simply Oct 1 in that column. A week wholly inside one month gets the name only at its first column. The weekday row above is left alone, still made with "EEE" and drawn at the small size.

Outside this class little should notice. GraphRecyclerAdapter calls drawPage2 when it binds a page, and that signature and the page items it takes are untouched, so the only thing a caller sees is the fuller text on week and month pages. One cost is an extra formatter where a week column needs the fallback, and another for the year heading on a month page. The ordinary week column still builds two, as it does now, so I leave formatter reuse out of this.

A test should record the drawText calls on a canvas for fixed GMT timestamps under an English locale. It should pin the week of 28 September 2014 with a wide column, the same week with a column too narrow for the month name, and a week that starts on the first. For months it should pin the year at column 0 and its absence on a second day 1 in the same page. A device zone far from GMT is worth one case, to show that neither heading moves by a day, and a day and an hour page should be compared with their present texts.

@@ -276,15 +276,8 @@
      * index number and the other columns with a small dot.
      */
     private void drawDayLabels(final Canvas page, float gridWidthCurrent , int originXForLabels, int labelBaseY, int textPadding, int charactoristicAscent,  GraphRecyclerItem item) {
-        String strTodayDate = null;
-
         Calendar calendar = TimeUtil.getCalendarWithUnixTime2(item.getTimestamp(), "GMT");
-        Date date = TimeUtil.getDateWithCalendar2(calendar);
-        // The formatter is set to GMT to match the GMT calendar built from the item's timestamp,
-        // so the shown date does not shift with the device zone.
-        DateFormat dateFormat = new SimpleDateFormat(IxdadexConnectApplication.getContext().getString(R.string.OMR_INPUT_SELECTDAY_DATE_FORMAT_03), Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        strTodayDate = dateFormat.format(date);
+        String strTodayDate = formatInGmt(calendar, IxdadexConnectApplication.getContext().getString(R.string.OMR_INPUT_SELECTDAY_DATE_FORMAT_03));
 
         int hourUnit = item.getDataType();
 
@@ -324,13 +317,8 @@
      * page's closing boundary is labelled too.
      */
     private void drawHourLabels(final Canvas page, float gridWidthCurrent , int originXForLabels, int labelBaseY, int textPadding, int charactoristicAscent, GraphRecyclerItem item) {
-        String strTodayDate = null;
-
         Calendar calendar = TimeUtil.getCalendarWithUnixTime2(item.getTimestamp(), "GMT");
-        Date date = TimeUtil.getDateWithCalendar2(calendar);
-        DateFormat dateFormat = new SimpleDateFormat(IxdadexConnectApplication.getContext().getString(R.string.OMR_INPUT_SELECTDAY_DATE_FORMAT_03), Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        strTodayDate = dateFormat.format(date);
+        String strTodayDate = formatInGmt(calendar, IxdadexConnectApplication.getContext().getString(R.string.OMR_INPUT_SELECTDAY_DATE_FORMAT_03));
 
         // With 24 columns this loops 25 times, and i % 24 turns the last tick into "0" for the
         // next day's midnight.
@@ -395,10 +383,9 @@
 
             // First day of month, draw label
             if (day == 1) {
-                Date date = TimeUtil.getDateWithCalendar2(calendar);
-                DateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String str = simpleDateFormat.format(date);
+                // Only the page's first column also names the year. A later first-of-month column
+                // lies near the right edge, where the longer text would be cut off.
+                String str = makeMonthName(calendar, i == 0);
 
                 // The month name is shifted back half a column and is left-aligned, so it starts
                 // at the column's left edge.
@@ -442,11 +429,11 @@
 
     /**
      * Labels a week page with two rows per column: the short weekday name in small text above the
-     * day of month in normal text, both centred on the column.
+     * day of month in normal text, both centred on the column. The page's first column and the
+     * first day of a month also carry the month, so every page tells which month it covers.
      */
     private void drawWeekdayLabels(final Canvas page, float gridWidthCurrent , int originXForLabels, int labelBaseY, int textPadding, int textSizeSmall, int textSizeNormal, GraphRecyclerItem item) {
         Calendar calendar = TimeUtil.getCalendarWithUnixTime2(item.getTimestamp(), "GMT");
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
         int dataType = item.getDataType();
 
@@ -456,14 +443,7 @@
                 calendar.add(Calendar.DATE, 1);
             }
 
-            Date date = TimeUtil.getDateWithCalendar2(calendar);
-            DateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-            simpleDateFormat.setTimeZone(timeZone);
-            String weekDayStr = simpleDateFormat.format(date);
-
-            simpleDateFormat = new SimpleDateFormat("d", Locale.getDefault());
-            simpleDateFormat.setTimeZone(timeZone);
-            String dateStr = simpleDateFormat.format(date);
+            String weekDayStr = formatInGmt(calendar, "EEE");
 
             // measurePaint's size is switched per row, so after this method it is left at the
             // normal size.
@@ -477,6 +457,8 @@
 
             // draw the text of range unit
             this.measurePaint.setTextSize(textSizeNormal);
+            // Made only now, because makeWeekDate measures its text at the size set above.
+            String dateStr = makeWeekDate(calendar, i == 0, gridWidthCurrent);
                 page.drawText(dateStr,
                         originXForLabels + (int) (i * gridWidthCurrent),
                         labelBaseY + textPadding,
@@ -491,13 +473,8 @@
      */
     private void drawYearLabels(final Canvas page, float gridWidthCurrent , int originXForLabels, int labelBaseY, int textPadding,  GraphRecyclerItem item) {
 
-        String strTodayDate = null;
-
         Calendar calendar = TimeUtil.getCalendarWithUnixTime2(item.getTimestamp(), "GMT");
-        Date date = TimeUtil.getDateWithCalendar2(calendar);
-        DateFormat dateFormat = new SimpleDateFormat(IxdadexConnectApplication.getContext().getString(R.string.OMR_YEAR_LABEL), Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        strTodayDate = dateFormat.format(date);
+        String strTodayDate = formatYear(calendar);
 
         // The year is drawn only when the resource pattern formats to a non-empty string.
         if (!TextUtils.isEmpty(strTodayDate)) {
@@ -519,6 +496,57 @@
             );
 
         }
+    }
+
+    /**
+     * Formats the calendar's date with the given pattern in the device language. The formatter is
+     * set to GMT to match the GMT calendars built from the item timestamps, so the text does not
+     * shift with the device zone.
+     */
+    private String formatInGmt(Calendar calendar, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = TimeUtil.getDateWithCalendar2(calendar);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Gives the calendar's year in the one form that year pages and month pages share.
+     */
+    private String formatYear(Calendar calendar) {
+        return formatInGmt(calendar, IxdadexConnectApplication.getContext().getString(R.string.OMR_YEAR_LABEL));
+    }
+
+    /**
+     * Gives the short name of the calendar's month, followed by the year when withYear is set.
+     */
+    private String makeMonthName(Calendar calendar, boolean withYear) {
+        String monthName = formatInGmt(calendar, "MMM");
+        if (!withYear) {
+            return monthName;
+        }
+
+        // A year that formats to nothing leaves the month name alone, without a trailing space.
+        String year = formatYear(calendar);
+        return TextUtils.isEmpty(year) ? monthName : monthName + " " + year;
+    }
+
+    /**
+     * Gives the day text of one week column: the bare day of month, or month and day in the page's
+     * first column and on the first of a month. measurePaint must already have the drawing size.
+     */
+    private String makeWeekDate(Calendar calendar, boolean isFirstColumn, float columnWidth) {
+        if (!isFirstColumn && (calendar.get(Calendar.DATE) != 1)) {
+            return formatInGmt(calendar, "d");
+        }
+
+        String dateStr = formatInGmt(calendar, "MMM d");
+        // A text wider than its column would run into the neighbours, so the month becomes a
+        // number then.
+        if (this.measurePaint.measureText(dateStr) > columnWidth) {
+            dateStr = formatInGmt(calendar, "M/d");
+        }
+        return dateStr;
     }
 
     /**
